The player copy that a viewer sees never shows what the copied player is wearing or holding. Spawn only writes the held item's type into the in-memory entity, and since 1.9 the named-spawn packet carries no held item. So the viewer sees a bare, empty-handed figure. Even if it reached the viewer, the copy would drop damage, enchantments and the off hand. Visible copies should show the copied player's armour and both hands in full, and it should be possible to refresh them without destroying and respawning the copy.

Today spawn builds an EntityPlayer from the copied player's profile and, when PluginConfig.value is 0 and the entity is not invisible, writes one thing into it. It sets npc.inventory.items[0] to a new NMS ItemStack built from Item.getById applied to the type id of info.player.getItemInHand(). It then sends an ADD_PLAYER info packet and a PacketPlayOutNamedEntitySpawn to the viewer. Nothing else about equipment reaches the viewer.

This fails for two reasons. First, on 1.9 the named entity spawn packet no longer carries a current-item field; equipment on other entities is shown only through separate entity equipment packets. Filling the entity's inventory slot therefore changes nothing the viewer can see. Second, the copy itself is lossy. Building a stack from a type id alone drops the amount, damage value, enchantment glint and every other tag. It ignores the off hand and all four armour slots, and getItemInHand is the old single-hand accessor.

Take a copied player holding an enchanted diamond sword and wearing an iron helmet, spawned visible under configValue 0. Today the viewer sees a figure with empty hands and a bare head. Internally, items[0] holds a plain diamond sword without the enchantment. With the new code, spawn reads all six EnumItemSlot positions from the player's inventory and sends two PacketPlayOutEntityEquipment packets right after the spawn packet. One puts the full copy of the sword, enchantment included, in MAINHAND, and the other puts the helmet in HEAD. The four empty slots send nothing, because a freshly spawned entity has nothing to clear.

The same player spawned invisible keeps today's rule that an invisible copy shows no held item, now widened to all equipment. The stored copies are an all-null array, and the loop after the spawn packet sends no packet. I keep that rule rather than letting armour float around an invisible body. The existing code deliberately withholds the held item from invisible copies, and the comment in spawn ties visibility to what the copy shows.

For the copying I use CraftItemStack.asNMSCopy instead of Item.getById. It is the craftbukkit bridge that keeps every tag, it already lives in the craftbukkit package the file imports from, and it returns null for air. That null is exactly what an empty slot should carry. The Bukkit inventory is read through getItemInMainHand, getItemInOffHand, getHelmet, getChestplate, getLeggings and getBoots. A small switch maps each EnumItemSlot to the matching accessor, so the array index always lines up with EnumItemSlot.values() and the packet loop can walk both together.

I keep the copies in a field rather than only on the entity. The entity's own slots were never what the viewer saw, and the packets need the stacks together with the slot they belong to. A field also lets a refresh compare against nothing more than the slot list. The old write into npc.inventory.items[0] goes away. Nothing reads it back, and the only reference to Item goes with it, so that import leaves and EnumItemSlot takes its place.

The packets are sent only when configValue is 0. That is the branch where the entity and its id are recorded and where the spawn packet goes out on the viewer's connection. Outside it entityId is never set, so there would be no correct id to address. Sending on the viewer's connection matches what teleportTo and reset already do. The equipment packets go after the spawn packet, because the client drops equipment for an entity id it does not yet know.

Refreshing is the second half of the need. Today the only way to change what the copy shows is update, which returns early under configValue 0 when visibility is unchanged. So a player who swaps weapons while staying visible can never be reflected without destroying the copy. I add a public method that reads the copied player's inventory again and sends all six slots, empty ones included. That way an item the player put away is cleared on the viewer's side instead of lingering. I know of no other code that names this class, so a new method on it disturbs no caller. It is not part of PlayerCheck, so the interface and its other implementations stay untouched.

The refresh does nothing when no entity was recorded or the copy is invisible. The first case is the configValue other than 0 path, where there is no id to send to. The second keeps the invisible rule consistent with spawn. It reads the player from this.info, which spawn sets on every call. After update replaces the copied player, the refresh therefore follows the new one without extra bookkeeping.

I considered diffing old and new stacks and sending only the changed slots. That needs an item comparison, and six small packets on an explicit refresh are cheap. Always sending everything also repairs a viewer whose state drifted for any reason. Sending empty slots on spawn would likewise be harmless but pointless, so spawn passes false and refresh passes true to the same sender.

update needs no change. A visibility flip already goes through reset and spawn, and spawn now reads the equipment afresh. A copy turning visible therefore gets its gear, and one turning invisible comes back bare. reset destroys by entity id, which also discards the client's equipment state for that id. teleportTo moves the entity and leaves equipment alone, which is correct.

The class header currently says PluginConfig.value decides whether "the held item" is copied. That becomes false, so I rewrite it to speak of armour and held items, to say they follow the spawn in equipment packets, and to say they can be read again without a respawn. The comment above the spawn branch changes the same way.

A test should pin several things. For a visible spawn under configValue 0 with a sword in hand and a helmet on, exactly one spawn packet is followed by equipment packets for MAINHAND and HEAD only, and the sword keeps its enchantment. An invisible spawn sends no equipment packet. After the player empties their hand, a refresh sends six packets, with MAINHAND now carrying null. A refresh on an invisible copy sends nothing. The packets must carry the same id that getEntityId returns.

@@ -2,9 +2,10 @@
  * Shows a player-shaped copy of another player to a single viewer: an EntityPlayer is built in
  * memory with the copied player's UUID, name, position, health and visibility, then announced to
  * the viewer through player-info and named-spawn packets. spawn must run first, since teleportTo,
- * reset and the getters read what it stores. PluginConfig.value decides whether the held item is
- * copied and the entity recorded. A visibility change or a new player to copy is handled by
- * destroying the entity and spawning a new one at the stored location.
+ * reset and the getters read what it stores. PluginConfig.value decides whether the copied
+ * player's armour and held items are shown and the entity recorded; they follow the spawn in
+ * equipment packets and can be read again later without a respawn. A visibility change or a new
+ * player to copy is handled by destroying the entity and spawning a new one at the stored location.
  */
 package nope;
 
@@ -13,10 +14,11 @@
 import java.util.UUID;
 
 import net.minecraft.server.v1_9_R1.EntityPlayer;
-import net.minecraft.server.v1_9_R1.Item;
+import net.minecraft.server.v1_9_R1.EnumItemSlot;
 import net.minecraft.server.v1_9_R1.ItemStack;
 import net.minecraft.server.v1_9_R1.MinecraftServer;
 import net.minecraft.server.v1_9_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_9_R1.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_9_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_9_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_9_R1.PacketPlayOutPlayerInfo;
@@ -30,7 +32,9 @@
 import org.bukkit.craftbukkit.v1_9_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_9_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_9_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.PlayerInventory;
 
 public final class PlayerNpc implements PlayerCheck {
    private EntityPlayer entity;
@@ -40,6 +44,8 @@
    private String name;
    private boolean invisible;
    private DisguiseInfo info;
+   // Copies of the copied player's equipment, indexed like EnumItemSlot.values(); null is empty
+   private ItemStack[] equipment = new ItemStack[EnumItemSlot.values().length];
 
    @Override
    public final void spawn(Player viewer, DisguiseInfo info) {
@@ -59,10 +65,9 @@
       npc.setHealth((float)info.player.getHealth());
       EntityPlayer sender = npc;
       if(configValue == 0) {
-         // A visible NPC holds the same item as the disguised player
-         if(!npc.isInvisible()) {
-            npc.inventory.items[0] = new ItemStack(Item.getById(info.player.getItemInHand().getTypeId()));
-         }
+         // A visible NPC wears and holds full copies of the disguised player's equipment, an
+         // invisible one shows none
+         this.equipment = npc.isInvisible()?new ItemStack[EnumItemSlot.values().length]:copyEquipment(info.player);
 
          this.entity = npc;
          this.invisible = info.invisible;
@@ -74,6 +79,11 @@
       }
 
       sender.playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
+      // The spawn packet carries no held item, so the copied equipment follows it in separate
+      // packets addressed to the id recorded above.
+      if(configValue == 0) {
+         this.sendEquipment(false);
+      }
    }
 
    @Override
@@ -118,6 +128,63 @@
       connection.sendPacket(packet);
    }
 
+   // Reads the copied player's armour and held items again and shows them on the NPC, so the copy
+   // can follow equipment changes without being destroyed and spawned again. An invisible NPC, or
+   // one spawned while PluginConfig.value was not 0, shows no equipment and is left alone.
+   public final void refreshEquipment() {
+      if(this.entity == null || this.invisible) {
+         return;
+      }
+
+      this.equipment = copyEquipment(this.info.player);
+      this.sendEquipment(true);
+   }
+
+   private void sendEquipment(boolean includeEmpty) {
+      PlayerConnection connection = ((CraftPlayer)this.bukkitPlayer).getHandle().playerConnection;
+      EnumItemSlot[] slots = EnumItemSlot.values();
+
+      for(int i = 0; i < slots.length; ++i) {
+         // An empty slot is only worth a packet when it may clear an item shown before
+         if(this.equipment[i] != null || includeEmpty) {
+            connection.sendPacket(new PacketPlayOutEntityEquipment(this.entityId, slots[i], this.equipment[i]));
+         }
+      }
+   }
+
+   private static ItemStack[] copyEquipment(Player source) {
+      EnumItemSlot[] slots = EnumItemSlot.values();
+      ItemStack[] copies = new ItemStack[slots.length];
+      PlayerInventory inventory = source.getInventory();
+
+      for(int i = 0; i < slots.length; ++i) {
+         org.bukkit.inventory.ItemStack item = equipmentIn(inventory, slots[i]);
+         // asNMSCopy keeps amount, damage and tags, and gives null for air
+         copies[i] = item == null?null:CraftItemStack.asNMSCopy(item);
+      }
+
+      return copies;
+   }
+
+   private static org.bukkit.inventory.ItemStack equipmentIn(PlayerInventory inventory, EnumItemSlot slot) {
+      switch(slot) {
+      case MAINHAND:
+         return inventory.getItemInMainHand();
+      case OFFHAND:
+         return inventory.getItemInOffHand();
+      case HEAD:
+         return inventory.getHelmet();
+      case CHEST:
+         return inventory.getChestplate();
+      case LEGS:
+         return inventory.getLeggings();
+      case FEET:
+         return inventory.getBoots();
+      default:
+         return null;
+      }
+   }
+
    @Override
    public final Player getPlayer() {
       return this.bukkitPlayer;
